When ChooseMultiCityDialog is opened with a previous result, it does not treat that result as the same choice. A nationwide result comes back as an ordinary entry: it takes up one place of the limit, so with a limit of one no city can be picked. Unchecking a preselected city can leave it in the selection. The badge on the nationwide row also survives Clear. A restored nationwide choice should behave like a freshly tapped one when nationwide is offered, an unchecked city should always leave the result, and only real cities should count towards the limit.

The dialog hands its result to a callback, and callers naturally pass that result back through setData the next time they open it. The dialog has two forms of result: a list of cities, or one synthetic nationwide item with a code of zero. setData does not distinguish them. It copies whatever it receives into selectedCityList and leaves isChoseCountry untouched, so a nationwide choice comes back as if it were a city.

The limit check shows the consequence most clearly. It compares selectedCityList.size with maxCount before anything else happens, and the code that removes an entry with a code of zero or below runs only later, when the city is added. Take a maxCount of 1 and a preselection holding only the nationwide item. Tapping an unchecked city evaluates 1 >= 1, so the user gets the toast and the tap is dropped. The placeholder that should make way for the city is exactly what blocks it.

The second weakness is in unchecking. The click listener flips bean.isChecked and then calls selectedCityList.remove(bean), which relies on equality. The observer matches checkmarks by code, because loaded beans can be different instances from the preselected ones. If CityItemBean compares by identity, or if its equals includes isChecked, the stored bean probably does not match the tapped one, and remove does nothing. The row then looks unchecked while the city is still in the result. Checking it again would add a second entry for the same city.

I want to restore the nationwide state in setData, because that is where the preselection enters the dialog. When includeAllArea is true and the list is not empty and contains only codes of zero or below, isChoseCountry becomes true and selectedCityList starts empty. That is the state a tap on the nationwide row aims for, so confirm can return its synthetic item as it already does. The alternative is to leave the item in the list and special-case it wherever the list is read, but that keeps two representations of one choice alive.

The condition is deliberately narrow. If includeAllArea is false, the province list is requested without a nationwide row, so switching to that mode would select something the user cannot see. CaseSourceRecommendSettingActivity opens the dialog with a limit of 10 and includeAllArea set to false, and its list must still be copied as it is today. A mixed list of cities and a nationwide item is also copied unchanged, since the cities in it are a real selection that I should not discard.

Because an uncommon list can still carry a placeholder, the listener has to cope with it too. I count only entries with a code above zero for the limit. In the example with a maxCount of 1, the count is 0, the check 0 >= 1 fails, and the tap goes through. The placeholder is then removed and the city added, which leaves one entry. Since the count ignores every placeholder, I also remove every placeholder at that point instead of only the first, otherwise the list could end up longer than the limit.

For unchecking, removing every entry whose code equals bean.code uses the same key as the checkmarks. Suppose the preselection holds a city with code 110 and the reloaded row is another instance with code 110. Under the present lines the result depends on equality, and the old entry can survive. Under the new lines it is removed either way, and so is any duplicate of it. Relying on a change to equals in the bean would be riskier, because other code may depend on the way it compares.

The province list needs a matching step. With the selection empty, the province branch takes its else path, and with includeAllArea on it requests no city list, which suits nationwide mode. Nothing there highlights the nationwide row, however, so I mark it as checked before the adapter receives the list. The nearby comment that speaks of nothing being preselected has to say that no city is preselected, because nationwide may now be.

The nationwide badge currently follows item.isChecked, which also means that the row is highlighted. Clear resets isChoseCountry, but as far as I can tell it does not uncheck province rows, so the badge probably keeps showing 1 after the choice is gone. Reading isChoseCountry for the badge ties it to the actual choice. The row can stay highlighted as the current row, which is a separate matter.

A caller will notice that a restored nationwide choice now comes back as the dialog's own synthetic item and not as the instance passed in. Tapping a real province after restoring also ends the nationwide choice, just as it does after a fresh tap. Tests should pin down a restored nationwide result with includeAllArea on and off, picking a city over a placeholder with a limit of 1, and unchecking a preselected city through a different instance with the same code. The limit should also still block a new pick when three real cities are chosen and maxCount is 3.

@@ -56,8 +56,9 @@
      */
     private var includeAllArea = false
     /**
-     * Set when the nationwide row is picked; confirm then returns one synthetic nationwide item
-     * instead of selectedCityList. Clear and any real province tap reset it.
+     * Set when the nationwide row is picked, or when setData receives a nationwide result while
+     * includeAllArea is on; confirm then returns one synthetic nationwide item instead of
+     * selectedCityList. Clear and any real province tap reset it.
      */
     private var isChoseCountry = false
 
@@ -75,13 +76,21 @@
 
     /**
      * Returns the dialog for chaining; toMutableList copies the given list, so later edits do not
-     * touch the caller's list.
+     * touch the caller's list. With includeAllArea on, a list that holds only nationwide items
+     * (code zero or below) restores nationwide mode and leaves the city selection empty.
      */
     fun setData(
         cityList: List<CityItemBean> = arrayListOf(), maxCount: Int = 0,
         includeAllArea: Boolean = false, callback: ((List<CityItemBean>) -> Unit)
     ): ChooseMultiCityDialog {
-        this.selectedCityList = cityList.toMutableList()
+        // Without a nationwide row, or with real cities in the list, the list is kept as given.
+        this.isChoseCountry = includeAllArea &&
+                cityList.isNotEmpty() && cityList.all { it.code <= 0 }
+        this.selectedCityList = if (isChoseCountry) {
+            mutableListOf()
+        } else {
+            cityList.toMutableList()
+        }
         this.maxCount = maxCount
         this.callback = callback
         this.includeAllArea = includeAllArea
@@ -135,14 +144,20 @@
                 }
             } else {
                 //省级数据
+                if (isChoseCountry) {
+                    // A restored nationwide choice highlights its row, as a tap on it would.
+                    cityList.forEach {
+                        it.isChecked = it.code <= 0
+                    }
+                }
                 provinceAdapter.setList(cityList)
                 //如果省的参数有数据，则循环请求市数据
                 if (selectedCityList.isNotEmpty()) {
                     //申请协程，请求所有省的市级数据，并点亮已选中的数据
                     lifecycleScope.launch(block = CityInitCoroutine(this, cityList.map { it.code }, cityList))
                 } else {
-                    // With nationwide enabled and nothing preselected, no city list is requested
-                    // at start.
+                    // With nationwide enabled and no city preselected, no city list is requested
+                    // at start; nationwide itself may be the restored choice.
                     if (!includeAllArea) {//不需要请求全国数据
                         //请求第一个省的市区数据
                         viewModel.loadCities(
@@ -291,10 +306,8 @@
                 val selectedCount = selectedCityList.filter { it.province == item.code }.size
                 val cityTip =
                     if (item.code <= 0) {
-                        if (item.isChecked) {
-                            1
-                        } else
-                            0
+                        // Follows the actual choice, not the highlight, so Clear removes it.
+                        if (isChoseCountry) 1 else 0
                     } else {
                         selectedCount
                     }
@@ -372,24 +385,25 @@
             CityAdapter(colorStateList, R.layout.item_multi_choose_city_layout, arrayListOf())
         instance.setOnItemClickListener { _, _, position ->
             val bean = instance.getItem(position)
+            // Nationwide items do not count, because picking a city replaces them.
+            val cityCount = selectedCityList.count { it.code > 0 }
             // At the limit only new picks are blocked; unchecking still works. Example: with
-            // maxCount 3 and 3 chosen, tapping an unchecked city only shows the toast.
-            if (maxCount > 0 && (selectedCityList.size >= maxCount && !bean.isChecked)) {
+            // maxCount 3 and 3 cities chosen, tapping an unchecked city only shows the toast.
+            if (maxCount > 0 && (cityCount >= maxCount && !bean.isChecked)) {
                 ToastUtils.showShort("最多只能选择${maxCount}个")
                 return@setOnItemClickListener
             }
             bean.isChecked = !bean.isChecked
             instance.notifyItemChanged(position)
             if (bean.isChecked) {
-                // Before a real city is added, the first entry with code zero or below is removed
+                // Before a real city is added, every entry with code zero or below is removed
                 // from the selection.
-                val fakeBean = selectedCityList.firstOrNull { it.code <= 0 }
-                fakeBean?.let {
-                    selectedCityList.remove(it)
-                }
+                selectedCityList.removeAll { it.code <= 0 }
                 selectedCityList.add(bean)
             } else {//取消选中
-                selectedCityList.remove(bean)
+                // Matched by code like the checkmarks, since the selected bean may be another
+                // instance of the same city.
+                selectedCityList.removeAll { it.code == bean.code }
             }
             updateConfirmBtnState()
             // Refreshes the badge of the city's province.
